The warnings check is one long test that covers three separate things: tapping the warning ticker on the weather page, the warnings page itself, and the warnings page opened without a city. If an early step fails, the later ones never run. The no-city toast is also checked after several other pages have been built. Each behaviour should have its own test. A few gaps should be covered as well: that one tap starts exactly one page, and that the page built from that intent loads. The video test should show that the page closes because of the error and not before it.

Today the first test starts the app, builds a `WeatherDetailFragment2` with an area number, and fires `DangerousNotifyClickListener` on a bare view. It checks the started intent, then builds a `DangerousNotifyActivity` from that intent and exercises its pager, indicator, content text, news list, `loadMore` and `onNext`. At the end it builds a second `DangerousNotifyActivity` with no intent extras and checks that it finishes with the "预警信息获取异常" toast. That is three behaviours in one method. A failure in the ticker part, for example a wrong class name, hides whether the warnings page or the no-city path still work. The no-city assertion also reads `ShadowToast.getTextOfLatestToast()` after a whole warnings page has loaded. Any toast that page raised while loading would sit in the same shadow state.

I want three tests with one purpose each. Every assertion the current method makes should survive, and a few points the current test leaves open should be pinned down.

The ticker test keeps the fragment setup, the click and the two intent checks. It then checks that `shadowOf(app).getNextStartedActivity()` is null. The existing assertions prove that a warnings page was started, but not that only one was. A listener that started the page twice, or started something extra, would pass today. Because `getNextStartedActivity` consumes the queue, a second call that returns null is the cheapest way to say "exactly one start". After that, the test builds the activity from the very intent the listener produced. It checks that the activity is not finishing and awaits the same "天气预警" title the page test uses. Today the ticker intent is fed straight into the page walk-through. Once the page test opens its own intent, the ticker test has to keep proving that the listener's intent is one the page can load from. Awaiting the title is the signal the existing code already uses for "warnings have loaded", so I reuse it rather than inventing a new one.

The page test no longer goes through the fragment. It calls a small private helper that builds an `Intent` for `DangerousNotifyActivity` with the area number under `"city"` and runs it through `Robolectric.buildActivity(...).setup().get()`. I use the `"city"` key because the first test already asserts that the listener puts the area number there as a string extra. So that is the contract between the listener and the page, and the helper reproduces it. I considered keeping the click path in front of the page test as well. That would tie the page test to the fragment and listener again, which is exactly the coupling I am removing.

All of the page assertions carry over unchanged: two pager pages, two indicator entries, content starting with "未来6小时本市将出现雷电活动", four news items, six after `loadMore`, index 1 after `onNext`, and the content switching to "未来6小时本市大部分地区降雨量". I add one assertion right after the pager is found: `pager.getCurrentItem()` is 0. Without it, the later check that `onNext` lands on 1 says nothing about where it started. A page that opened on the second warning and ignored `onNext` would still pass the index check, and a page that opened on the second warning and did nothing wrong otherwise would not be caught at all. A `ViewPager` starts at item 0 unless told otherwise, and the first content text belongs to the first warning, so 0 is the correct value.

The no-city test calls `WeatherTestSupport.start()` itself and builds the activity with no intent, as today. It keeps the `isFinishing` and toast checks. Running on a fresh application means the latest toast can only come from this page, so the "预警信息获取异常" check now really pins this page's message. The comment explaining that without a city there is nothing to ask for stays with it.

The video test checks the error path. The toast and `isFinishing` checks run only after `onError(null, 1, 0)`, so a page that finished during setup, or that showed the error toast for another reason, would pass. Before raising the error, I assert that the activity is not finishing and that the latest toast is not "视频播放错误". With those two checks, the finish and the toast after the error are clearly caused by it. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. `Intent`, `Application` and `Robolectric` are already imported for the helper.

As an example, take the ticker clicked on a page whose weather has area number "101280101". Today that yields one intent with class `DangerousNotifyActivity` and `"city"` equal to "101280101", and the same method continues into the page. With the new tests, that intent is checked, the next started activity is null, and the page built from it shows "天气预警". The page test independently builds an intent with `"city"` "101280101" and sees two warnings, item 0 first and item 1 after `onNext`. For the intent with no extras, the page is finishing and the latest toast is "预警信息获取异常", as before, now with nothing else in the application's toast history.

No production code changes. The first test's method name changes to describe only the ticker. Test method names are not referenced elsewhere, so the rename is safe. The comments about the unattached fragment and the bare view stay true, because that setup stays in the ticker test unchanged.

@@ -32,7 +32,7 @@
 public class WarningsAndVideoTest {
 
     @Test
-    public void warningsOfTheCityShownOnTheWeatherPageOpenWithTheirPages() throws Exception {
+    public void tappingTheWarningTickerOpensTheWarningsOfThePagesCity() throws Exception {
         Application app = WeatherTestSupport.start();
         // The fragment is never attached; setting its weather with an area number is all the click
         // path needs.
@@ -48,13 +48,28 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(DangerousNotifyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101280101", open.getStringExtra("city"));
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        DangerousNotifyActivity warnings = Robolectric.buildActivity(DangerousNotifyActivity.class, open).setup().get();
+        // The started intent alone is enough for the warnings page to load.
+        DangerousNotifyActivity fromTicker = Robolectric.buildActivity(DangerousNotifyActivity.class, open).setup().get();
+        assertFalse(fromTicker.isFinishing());
+        android.widget.TextView tickerTitle = fromTicker.findViewById(R.id.tool_bar_layout).findViewById(R.id.title_tv);
+        assertTrue(await(() -> "天气预警".contentEquals(tickerTitle.getText())));
+    }
+
+    @Test
+    public void warningsOfTheCityShowEachWarningWithItsNews() throws Exception {
+        Application app = WeatherTestSupport.start();
+        // The page is opened the way the ticker opens it: an intent carrying the area number as "city".
+        DangerousNotifyActivity warnings = openWarnings(app, "101280101");
         android.widget.TextView title = warnings.findViewById(R.id.tool_bar_layout).findViewById(R.id.title_tv);
         // The title appears only once the warnings have loaded, so it is awaited before the pager
         // is read.
         assertTrue(await(() -> "天气预警".contentEquals(title.getText())));
         ViewPager pager = warnings.findViewById(R.id.top_vp);
+        // The first warning is the one shown when the page opens.
+        assertEquals(0, pager.getCurrentItem());
         // Two warnings give two pager pages and two indicator entries.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((BaseRVAdapter<?>) ((RecyclerView) warnings.findViewById(R.id.indicator_rv)).getAdapter()).getData().size());
@@ -73,6 +88,12 @@
         assertTrue(await(() -> ((android.widget.TextView) warnings.findViewById(R.id.against_content_tv)).getText()
                 .toString().startsWith("未来6小时本市大部分地区降雨量")));
 
+    }
+
+    @Test
+    public void warningsPageWithoutACityReportsTheFailureAndCloses() throws Exception {
+        // A fresh application, so the latest toast can only come from this page.
+        WeatherTestSupport.start();
         // Without a city there is nothing to ask for: the page says so and closes.
         DangerousNotifyActivity none = Robolectric.buildActivity(DangerousNotifyActivity.class).setup().get();
         assertTrue(none.isFinishing());
@@ -89,10 +110,19 @@
         assertEquals(expected, shadowOf(player).getVideoURIString());
         assertTrue(expected.startsWith(System.getProperty(RetrofitManager.SERVER)));
 
+        // Until an error arrives the page stays open and shows no playback-error toast.
+        assertFalse(video.isFinishing());
+        assertNotEquals("视频播放错误", ShadowToast.getTextOfLatestToast());
+
         // The error is raised with a null player, what 1 and extra 0; the page must show the
         // playback-error toast and finish.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         assertEquals("视频播放错误", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
     }
+
+    private static DangerousNotifyActivity openWarnings(Application app, String city) {
+        Intent open = new Intent(app, DangerousNotifyActivity.class).putExtra("city", city);
+        return Robolectric.buildActivity(DangerousNotifyActivity.class, open).setup().get();
+    }
 }
